The processUrl routing test checks the target screen for the brands tab link only. For the index and categories links it reads just the tab number, so a link that opens the wrong screen would still pass. All three tab links should be held to the main screen and their tab.

The tab links in processUrlRoutesEachLinkKind are not held to the same standard. For drarotor://brands the test keeps the started intent, checks that it targets MainActivity and then reads INDEX_MAIN_FRAGMENT. For drarotor://index and drarotor://jump/categories it reads the extra straight off started() and discards the intent, so the component is never looked at. An extra is only a value attached to an intent; it says nothing about which activity receives it.

Suppose drarotor://jump/categories started ClassifyActivity with INDEX_MAIN_FRAGMENT set to 1. Under the present lines assertEquals(1, ...) passes and the mistake goes unnoticed. With the screen checked as well, the same intent fails, because the class name of ClassifyActivity is not that of MainActivity. An intent for MainActivity carrying 1 passes both before and after. For the index link the expected number is 0, and there the default of -1 still matters: a missing extra reads as -1 and fails, where a default of 0 would hide it.

I could copy the three-line brands pattern twice more, each with its own local variable, but the two checks always belong together for a tab. A small assertion next to assertScreen that takes the tab number and the intent says that once, and it can build on assertScreen, so the class name comparison stays in one place. The explanation of the -1 default moves there too, since that is where the default then lives. Each call passes started() directly, which takes exactly one intent off the queue per link, as now.

The brands link loses nothing: it is still checked for MainActivity and for tab 2. The one thing I rely on is that the index and categories links really do open MainActivity; the shared extra makes that very probable, and running the test has to confirm it. If either fails, the routing deserves a look before the expectation is touched.

@@ -54,17 +54,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * A tab link must open MainActivity itself, not just any screen that carries the tab's number.
+     */
+    private static void assertTab(int index, Intent intent) {
+        assertScreen(MainActivity.class, intent);
+        // -1 as the default makes a missing extra fail instead of reading as tab 0.
+        assertEquals(index, intent.getIntExtra("INDEX_MAIN_FRAGMENT", -1));
+    }
+
     @Test
     public void processUrlRoutesEachLinkKind() {
         assertTrue(UrlJumpUtil.processUrl(from, "drarotor://index"));
-        // -1 as the default makes a missing extra fail instead of reading as tab 0.
-        assertEquals(0, started().getIntExtra("INDEX_MAIN_FRAGMENT", -1));
+        assertTab(0, started());
         assertTrue(UrlJumpUtil.processUrl(from, "drarotor://jump/categories"));
-        assertEquals(1, started().getIntExtra("INDEX_MAIN_FRAGMENT", -1));
+        assertTab(1, started());
         assertTrue(UrlJumpUtil.processUrl(from, "drarotor://brands"));
-        Intent brands = started();
-        assertScreen(MainActivity.class, brands);
-        assertEquals(2, brands.getIntExtra("INDEX_MAIN_FRAGMENT", -1));
+        assertTab(2, started());
 
         // The query parameters id and name become the string extras BRAND_ID and BRAND_NAME.
         assertTrue(UrlJumpUtil.processUrl(from, "drarotor://brand?id=104&name=Corvina"));
